A fragment built on EntranceFragment is told when its entrance transition ends, but not when it actually begins running. Subclasses should be notified of that moment too, so they can line up work with the animation itself. Fragments that ignore the notification must behave as before.

When createTransition gives beginTransition a real transition, the listener registered on it overrides only the end callback, which clears the transition field and calls the parameterless onTransitionEnd. The start of the animation goes unreported. The name onEntranceStart suggests otherwise, but beginTransition never calls it, and its own comment says that starting the transition is left to the hooks. So a subclass that wants to hide a spinner or lock focus exactly while the animation runs has only half of the pair.

I add a protected, empty onTransitionStart beside the existing hooks and call it from the same listener. The alternative is to call a hook straight from beginTransition, but at that point the transition has merely been created, so the report would come too early. TransitionListener already offers a start callback, and it fires when the transition really runs, whoever launches it. Inside the anonymous class the call has to be qualified with EntranceFragment.this, as the end callback does, because the listener's own onTransitionStart takes an Object and hides the outer method.

Take a createTransition that returns a transition which a subclass then runs to completion. Under the present lines the listener delivers one hook, onTransitionEnd; under the new ones it delivers onTransitionStart and then onTransitionEnd. With createTransition returning null, both versions call onTransitionEnd at once and nothing else. I keep that deliberately, since nothing starts, and the hook's comment says so, because a subclass must not count on every end having a start before it. An unattached fragment still returns early and gets neither.

The start callback leaves the transition field alone; only the end clears it. The comment on beginTransition speaks of the end listener only, so it needs to mention both events. The empty default keeps existing subclasses unaffected, unless one already declares a parameterless onTransitionStart, which would then become an override; that is worth checking. A test should pin down the start-then-end order for a real transition, and the lone end for null.

@@ -48,8 +48,15 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached; with a transition it only registers the end
-     * listener, and starting it is left to the hooks.
+     * Called when the transition actually starts running, as opposed to being requested or
+     * prepared. Not called when createTransition returns null, although onTransitionEnd is.
+     */
+    protected void onTransitionStart() {
+    }
+
+    /**
+     * Does nothing when the fragment is not attached; with a transition it only registers the
+     * listener for its start and end, and starting it is left to the hooks.
      */
     void beginTransition() {
         if(!isAttached()){
@@ -60,6 +67,11 @@
             onTransitionEnd();
         } else {
             TransitionHelper.addTransitionListener(transition, new TransitionListener() {
+                @Override
+                public void onTransitionStart(Object transition) {
+                    EntranceFragment.this.onTransitionStart();
+                }
+
                 @Override
                 public void onTransitionEnd(Object transition) {
                     EntranceFragment.this.transition = null;
